The tests step back only once, from the first cell of level 1. Nothing checks that pressing outside the ring undoes a step in the middle of a maze, or that the same step can then be taken again. Nothing checks either that a walk full of steps back still stores its results correctly: one play, its shown time as the best time, and the level progress. The walk helper other tests share should be able to take steps back on the way to the goal. Its current behaviour must stay the default for existing callers.

The walk helper `finish` presses the ring once per iteration. Each press goes in the direction `MazeCanonizerTest.firstStep` computes from the player's current position toward `player.goalCoordinates`. The loop stops when `player.reachedGoal` is set or after 300 iterations, and then `assertTrue(player.reachedGoal)` fails a walk that never arrived. Every press in it is a forward step. The only step back in the file is in the first test. That test presses one first step, checks that the position is no longer "(z:0,x:0,y:0)", presses outside the ring with `press(activity, null)`, and checks that the position is "(z:0,x:0,y:0)" again.

That single check covers the easiest case, undoing the very first move back to the start. It says nothing about a step back from deeper in the maze, where the player has a history of several moves. It also says nothing about taking the undone step again once it has been taken back. Finally, no walk with more than one step back is ever carried through to the dialog. So nothing pins down that the results a normal finish stores are unaffected by many steps back: one more play in `timesPlayed`, the shown text as `bestTimeText`, and the raised current level.

What I want is an option on the walk: take some of the steps back and then forward again on the way to the goal, checking the position each time. The natural home is `finish` itself, because it already owns the loop, the cap, the wait for `GameActivity.DatabaseWorkThread` and the dialog lookup. A second walk helper would repeat all of that. Another test class calls `finish(game)` with one argument and relies on it walking straight to the goal, so the one-argument form stays. It delegates to a new two-argument form with zero detours, which does exactly what the loop does today.

The new argument is a count of detours. While the loop index is below that count, and the forward press has not just reached the goal, the walk does three more things. It presses outside the ring, checks that the position is back to what it was before the forward press, then presses the same step again and checks that the position matches the one after the first forward press. Before the detour it also asserts that the forward press moved the player at all. Otherwise a press that did nothing would make the step-back check pass trivially. Passing `Integer.MAX_VALUE` turns every step except the last into a detour.

I reuse the same `step` for the second forward press instead of asking `firstStep` again. After the step back the player stands on the same cell as before, so `firstStep` would give the same direction anyway. Reusing it makes the check stricter, because the test then demands that the very same press lands on the very same cell. Positions are compared through `currentMazePosition.toString()`, the form the existing test already uses for "(z:0,x:0,y:0)".

The step that reaches the goal is never taken back. Once `reachedGoal` is set the level is over, the dialog is on its way and the database workers have probably been started. A press outside the ring at that point would test something else entirely, and could disturb the very results the walk is meant to check. The `!player.reachedGoal` condition keeps the detour off that last step.

The 300 cap was described as a cap on presses. With detours one iteration can make three presses, so the cap now counts forward steps. I rename the loop variable to match and correct the comment. The limit on how long a walk may run is still 300 forward steps, so a maze that could be finished before is still finished within the cap.

A detour count larger than zero that never detours anything would make a new test meaningless, for example on a maze whose first step already reaches the goal. So the helper counts the detours it takes and asserts that at least one was taken whenever detours were asked for. The existing test already shows that level 1's first step leaves the start without reaching the goal: the position changes and the walk continues. So level 1 with any positive count takes at least one detour.

For example, on level 1 with all detours the first iteration starts at "(z:0,x:0,y:0)". The first step moves the player to some other cell, which the existing assertion already shows differs from the start. The press outside the ring must bring the position back to "(z:0,x:0,y:0)", and the repeated step must land on that same other cell again. Under the present lines this same walk is just a run of forward presses and those intermediate positions are never compared. Under the new lines every intermediate cell on the path is left, revisited and compared.

The first new test plays level 1 by intent and walks it with detours on every step. It checks that the time text still has the "Time: \d+,\d\d seconds" shape and that `timesPlayed` is 1, not one per step taken back. It also checks that the stored best time is the shown text and that the current level rose to 2. It then replays with a plain walk and checks that the play count becomes 2 while the current level stays 2, the same rules the first test pins for plain walks. The second new test walks level 1 plainly and clicks Next. It walks level 2, the current level, with detours, and checks that level 2 was played once, that level 1's count was not touched, and that progress reached 3. That covers a detoured walk on a level opened through the dialog rather than by a fresh launch.

I keep the detoured walks to levels 1 and 2. The level 6 test says that maze's path passes a speed booster and a thread booster, and that `gameModel.boosters` is empty after the walk. So boosters are probably used up when passed. How a step back treats a booster that has already been taken still has to be checked, and I do not want these tests to rest on that. Levels 1 and 2 are probably plain mazes, since the existing tests bring up boosters and layers only for level 6.

The file header describes how levels are walked, so it gains a sentence saying that a walk may take steps back on the way and that each one is checked. The javadoc of `finish` keeps its description for the one-argument form. The new form gets its own javadoc explaining what a detour is and that the final step is never taken back.

Nothing else in the file changes. `press`, `timesPlayed`, `bestTimeText` and `click` are used as they are. The lines in other test classes that call `finish(game)` and `configuration()` compile and behave exactly as before.

@@ -2,6 +2,8 @@
  * Robolectric tests that play single-player levels end to end through GameActivity. A level is
  * started from the level list or by a maze_id intent. The ring ControlView is then pressed step by
  * step along a shortest path from MazeCanonizerTest.firstStep until the player reaches the goal.
+ * A walk may also take steps back on the way: each such step is pressed, taken back with a press
+ * outside the ring and pressed again, and the position is checked after every one of those presses.
  * The level-complete dialog's buttons then replay, go to the next level, ask for a rating, open
  * Unlocks or close the game. Results are checked in the SQLite maze table (times played, best
  * time) and in Configuration (current level, rated, premium). configuration, mazeId and
@@ -164,15 +166,41 @@
      * waits for the stored results and returns the level-complete dialog's view.
      */
     static View finish(GameActivity activity) throws InterruptedException {
+        return finish(activity, 0);
+    }
+
+    /**
+     * Like finish(activity), but each of the first detours steps is taken back with a press
+     * outside the ring and then pressed again. After the step back the player must stand where it
+     * stood before the step, and after the repeated step where the first press took it. The step
+     * that reaches the goal is never taken back. Integer.MAX_VALUE takes back every other step.
+     */
+    static View finish(GameActivity activity, int detours) throws InterruptedException {
         Player player = player(activity);
-        // Each press recomputes the first step from the current position. The 300-press cap turns
-        // a walk that never arrives into a failed assertion instead of an endless loop.
-        for (int presses = 0; !player.reachedGoal && presses < 300; presses++) {
+        int taken = 0;
+        // Each step recomputes the first step from the current position. The 300-step cap turns
+        // a walk that never arrives into a failed assertion instead of an endless loop; a detour
+        // adds two presses to a step but does not count against the cap.
+        for (int steps = 0; !player.reachedGoal && steps < 300; steps++) {
             CardinalDirection step = MazeCanonizerTest.firstStep(activity.gameModel.maze,
                     player.currentMazePosition, player.goalCoordinates);
+            String before = player.currentMazePosition.toString();
             press(activity, step);
+            if (steps < detours && !player.reachedGoal) {
+                String after = player.currentMazePosition.toString();
+                // A press that did not move would make the step back below pass without testing it.
+                assertNotEquals(before, after);
+                press(activity, null);
+                assertEquals(before, player.currentMazePosition.toString());
+                // The same press from the same cell lands on the same cell again.
+                press(activity, step);
+                assertEquals(after, player.currentMazePosition.toString());
+                taken++;
+            }
         }
         assertTrue(player.reachedGoal);
+        // Asking for detours on a walk that takes none would leave the step backs untested.
+        assertTrue(detours == 0 || taken > 0);
         // Waits up to 10 s for each running database worker thread, so times played and best time
         // are written before the tests read them.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -275,6 +303,27 @@
         click(dialog, R.id.level_complete_menu_button);
         // Menu closes the game activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyStepCanBeTakenBackOnTheWayToTheGoal() throws Exception {
+        String level1 = mazeId(1);
+        GameActivity activity = play(1);
+        // Every step but the last is taken back and pressed again.
+        View dialog = finish(activity, Integer.MAX_VALUE);
+        String time = ((TextView) dialog.findViewById(R.id.level_complete_time_textview)).getText().toString();
+        assertTrue(time, time.matches("Time: \\d+,\\d\\d seconds"));
+        // The steps back count as one play, and the finish is stored like a straight walk.
+        assertEquals(1, timesPlayed(level1));
+        assertEquals(time, bestTimeText(level1));
+        assertEquals(2, configuration().getSingleplayerCurrentLevelNr());
+
+        // A straight replay afterwards counts as the second play and leaves the progress alone.
+        click(dialog, R.id.level_complete_replay_button);
+        assertEquals("(z:0,x:0,y:0)", player(activity).currentMazePosition.toString());
+        finish(activity);
+        assertEquals(2, timesPlayed(level1));
+        assertEquals(2, configuration().getSingleplayerCurrentLevelNr());
     }
 
     @Test
@@ -381,4 +430,23 @@
         click(finish(activity), R.id.level_complete_next_button);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stepsBackOnALevelOpenedWithNextStillAdvanceTheProgress() throws Exception {
+        GameActivity activity = play(1);
+        click(finish(activity), R.id.level_complete_next_button);
+        assertEquals(2, activity.gameModel.mazeObject.levelNr);
+        assertEquals("(z:0,x:0,y:0)", player(activity).currentMazePosition.toString());
+
+        // Level 2 is the current level; the first three steps are taken back on the way.
+        View dialog = finish(activity, 3);
+        String time = ((TextView) dialog.findViewById(R.id.level_complete_time_textview)).getText().toString();
+        assertTrue(time, time.matches("Time: \\d+,\\d\\d seconds"));
+        String level2 = mazeId(2);
+        assertEquals(1, timesPlayed(level2));
+        assertEquals(time, bestTimeText(level2));
+        // Level 1 keeps its single play, and finishing the current level 2 raises it to 3.
+        assertEquals(1, timesPlayed(mazeId(1)));
+        assertEquals(3, configuration().getSingleplayerCurrentLevelNr());
+    }
 }
